The pairing tests check too little in some places and too much at once in others. Only the two-device test notices a crash outside the test thread, and its handler stays installed afterwards. The wrong-password test leaves its add-device flow alive. The server is never asked about the second device. The empty-name and slow-naming checks sit in the middle of the two-device test, so a failure there hides everything after it. Every test should catch stray crashes and clean up after itself, naming should have its own case, and both devices should be verified on the server. No existing check may be lost.

Two tests share this class, but they are guarded very differently. The two-device test creates a local `errors` list, installs a default uncaught exception handler that fills it, and compares the list with an empty one at the very end. The wrong-password test does none of this. A crash on a background thread while the Wi-Fi credentials are being sent would therefore go unnoticed, as long as the statuses and the stored id still come out right.

The handler is also global state of the JVM. `Thread.setDefaultUncaughtExceptionHandler` is called once, and the previous handler is neither read nor put back. After the two-device test, any later test in the same process runs with a handler that writes into a list nobody reads any more. Crashes in unrelated test classes would be swallowed silently, which is worse than having no collection at all.

Both problems call for per-test setup and teardown instead of another copy of the same lines. I make `errors` a property of the class, let a `@Before` method remember the current default handler and install the collecting one, and let an `@After` method restore the old handler and then compare `errors` with an empty list. JUnit creates a new instance of the class for each test, so each test starts with an empty list without any clearing.

The flows have a similar gap. `flows` records each `NewDeviceActivity` with its controller so that it can be ended as the system would end it, and according to the header comment this happens in `finish`. The wrong-password test never calls `finish`, because it stops once the device has been added. Its activity is therefore never paused, stopped or destroyed. The teardown can close that gap by ending whatever is still in `flows`. Flows that `finish` has already ended should be gone from the map by then, so they are probably not ended twice.

The order inside the teardown matters. Ending an activity can throw, and in that case the handler must still be restored, so the restoring call goes into a `finally` block. The comparison comes last, which means that errors raised on other threads while the flows are being ended are included. If the test body has already failed, JUnit reports that failure along with any failure of the teardown, so the original cause is not hidden.

A concrete case shows the difference. Suppose a worker thread throws an `IllegalStateException` during the wrong-password test. Under the present lines that test has no collecting handler, so its result depends only on the three statuses and the `MOCK` prefix, and it can pass. Under the new lines `errors` holds that one exception, and the comparison with `emptyList<Throwable>()` fails with the exception in its message.

The wrong-password test itself can be sharper. It currently answers "wrong" and then immediately "Mock Wifi 0", so it covers a single refusal. I want two refusals in a row, "wrong" and "wrong again", before the accepted password. After each refusal the test should wait for a new `PasswordDialogFragment` and check that no text on screen ends in "has been added." The list of three expected statuses stays exactly as it is. Since one refusal adds nothing to that list today, a second one probably adds nothing either. The comment that speaks of both password attempts has to say three.

The two-device test is hard to read because it answers several questions at once. After the first device is added, it confirms an empty name, checks the toast, idles the main looper for 121 seconds, checks that no Wi-Fi failure is on screen, and only then types a name. Registration, settings and the home list come after that. If the empty-name check breaks, nothing is learned about the second device.

I therefore move the naming checks into a test of their own with a separate account. To lose nothing, that test does not stop at the dialog: after the 121 seconds it enters a name, finishes the flow and checks the registration on the server. This preserves the guarantee that a slowly named device is still registered with its room and sensitivity. I also add one check that no `LocationDialogFragment` is open after the empty name, because the toast and the open naming dialog alone do not prove that the flow stayed where it was.

Leaving the naming checks inside the two-device test and only extracting helpers would be a smaller step, but it would keep the coupling that makes failures hard to place. The cost of the split is one more login and one more pairing. It also means that the server used by the tests has to accept a mock device from another account in the same run. Separate accounts are already used by the two existing tests, so this is probably fine, but it is the first thing to confirm when the class runs.

With the split, some steps are needed more than once and deserve helpers. Confirming the information dialog and waiting for `DeviceNameFragment` is written out for both devices today, as is typing a name and confirming it. Reading `DEVICE_ID` from `SHARED_PREFS` also appears twice. The walk through the settings to the entry for an additional device occurs only once, but moving it out lets the two-device test read as a sequence of pairings. The line that picks the second model stays in the test, next to the comment explaining why that model has no room.

The registration check becomes a helper that takes a device id and the parts its border values must contain. Today the response body serves as the failure message, and I keep that, since the body shows at once which value is wrong. For the first device the required parts are `"deviceLocation":"bedroom"` and `moderate`, the same two strings as now. The request and its authorization header are unchanged.

This helper makes it cheap to close the last gap. Today the second device is only checked by its name, on the home list and in the settings. Under the new lines its id must differ from the first one, and its border values must contain `moderate`. I do not assert anything about its room, because the flow is finished with `room = false` and the server's representation of a missing room is not something this test should guess. The first device is then queried again, so a second registration that overwrites the first would be caught. Its id has to be read before the second flow starts, because both flows probably store their id under the same key.

The remaining edge cases concern timing and layout. The empty name is still confirmed without touching the field first, so the test also covers the dialog's initial state. The tall screen qualifier stays on the two-device test, where both rows must be laid out at once, and the naming test does not need it because it never reads the list. What the class must pin down after this is clear: no stray error in any test, no flow left alive, repeated password prompts, naming without a time limit, and two separate registrations.

@@ -5,7 +5,9 @@
  * and its dialogs, and answer the Wi-Fi password dialog. startPairing and pairing walk from the
  * home list through the model choice to the mock Wi-Fi list. finish then picks room and
  * sensitivity, hands the flow's result back to MainActivity through the shadows, and ends the
- * activity's lifecycle. homeList goes back to the device list and reads the titles.
+ * activity's lifecycle. homeList goes back to the device list and reads the titles. Around every
+ * test, uncaught errors of all threads are collected and must be empty at its end, and flows that
+ * the test left open are ended.
  */
 package com.obbetia.connect.freshhome
 
@@ -34,10 +36,13 @@
 import com.obbetia.connect.freshhome.ui.fragmentsdetails.PasswordDialogFragment
 import com.obbetia.connect.freshhome.ui.fragmentsdetails.PmSensitivityDialogFragment
 import de.renvivex.mvplib.view.MVPFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +82,33 @@
     /** The add-device flows on screen, to be ended as the system ends a finished activity. */
     private val flows = mutableMapOf<NewDeviceActivity, ActivityController<NewDeviceActivity>>()
 
+    /** Errors thrown on any thread, so a crash outside the test thread also fails the test. */
+    private val errors = mutableListOf<Throwable>()
+
+    /** The default handler from before the test, put back after it. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectErrors() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+    }
+
+    /**
+     * Ends the flows a test stopped half-way through. The handler is put back even if that fails,
+     * because it is shared with every other test class of the run.
+     */
+    @After
+    fun endFlowsAndCheckErrors() {
+        try {
+            flows.values.forEach { it.pause().stop().destroy() }
+            flows.clear()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
     /**
      * If the text is not found, the error lists every text on screen; otherwise it walks up from
      * the text to the first ancestor that has a click listener, so a label inside a clickable row
@@ -120,6 +152,28 @@
         dialog.requireView().findViewById<EditText>(R.id.et_password)!!.setText(text)
         dialog.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitFor { !dialog.isAdded }
+    }
+
+    /**
+     * Answers with a password the device refuses and waits until the app asks again; the device
+     * must not be reported as added.
+     */
+    private fun wrongPassword(activity: FragmentActivity, text: String) {
+        password(activity, text)
+        dialog<PasswordDialogFragment>(activity)
+        assertTrue(screen(activity).none { it.endsWith("has been added.") })
+    }
+
+    /** Confirms that the device has been added and returns the dialog that then asks for its name. */
+    private fun naming(activity: FragmentActivity): DeviceNameFragment {
+        click(dialog<InfoDialogFragment>(activity).requireView(), "OK")
+        return dialog<DeviceNameFragment>(activity)
+    }
+
+    /** Types [text] into the naming dialog and confirms it. */
+    private fun enterName(naming: DeviceNameFragment, text: String) {
+        naming.requireView().findViewById<EditText>(R.id.et_name)!!.setText(text)
+        naming.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
     }
 
     /** From the device list of a logged-in [email] through the scan to the Wi-Fi list of the mock device. */
@@ -192,6 +246,30 @@
         }
     }
 
+    /** The id that the flow [adding] stored for its new device. */
+    private fun deviceId(adding: NewDeviceActivity): String =
+        adding.getSharedPreferences("SHARED_PREFS", Activity.MODE_PRIVATE).getString("DEVICE_ID", "")!!
+
+    /** Asks the server for the border values of the device [id]; they must contain all [parts]. */
+    private fun assertRegistered(id: String, vararg parts: String) {
+        val onServer = URL("${StandIn.url}/api/devices/borderValues?deviceId=$id").openConnection().run {
+            setRequestProperty("Authorization", "Bearer " + App.preferences.accessToken.get())
+            getInputStream().bufferedReader().readText()
+        }
+        // The response body is the failure message.
+        assertTrue(onServer, parts.all { onServer.contains(it) })
+    }
+
+    /** Starts another add-device flow from Settings → Devices, to be picked up by pairing. */
+    private fun addFromSettings(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_menu_options)!!.performClick()
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) is SettingsListFragment }
+        main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container)!!.requireView()
+            .findViewById<View>(R.id.card_view_devices)!!.performClick()
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) is DevicesSettingsFragment }
+        click(main.window.decorView, main.getString(R.string.additional_device))
+    }
+
     /** The device names of the home list, once it shows [count] devices and the add-device card. */
     private fun homeList(main: MainActivity, count: Int): List<String> {
         // Back leaves the device screen and returns to the home list fragment.
@@ -224,70 +302,68 @@
         })
         // The wrong password makes the app ask again; with the mock Wi-Fi, the accepted password
         // equals the network's name.
-        password(adding, "wrong")
+        wrongPassword(adding, "wrong")
+        wrongPassword(adding, "wrong again")
         password(adding, "Mock Wifi 0")
         waitFor { screen(adding).contains("LR 500 has been added.") }
-        // Exactly these three statuses in this order must be recorded across both password
+        // Exactly these three statuses in this order must be recorded across all three password
         // attempts.
         assertEquals(listOf("Setting up Wi-Fi on the device…",
             "The device is connected to the Wi-Fi network.", "The device is connected to the server."), steps)
         // The saved device id comes from the app's mock device, whose ids start with MOCK.
-        assertTrue(adding.getSharedPreferences("SHARED_PREFS", Activity.MODE_PRIVATE).getString("DEVICE_ID", "")!!.startsWith("MOCK"))
+        assertTrue(deviceId(adding).startsWith("MOCK"))
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndNamingMayOutlastTheWifiTimeout() {
+        val (main, adding) = startPairing("pair3@example.com")
+        password(adding, "Mock Wifi 0")
+        val name = naming(adding)
+        name.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // An empty name is refused with a toast, the naming dialog stays open and the flow does
+        // not go on to the room.
+        assertEquals(adding.getString(R.string.device_name_not_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(name.isAdded)
+        assertTrue(adding.supportFragmentManager.fragments.none { it is LocationDialogFragment })
+        // the user may take longer than the Wi-Fi timeout to name it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertFalse(screen(adding).contains(adding.getString(R.string.failed_connecting_to_wifi)))
+        // A late name must still lead to a complete registration.
+        enterName(name, "Bedroom air")
+        finish(main, adding)
+        assertRegistered(deviceId(adding), "\"deviceLocation\":\"bedroom\"", "moderate")
     }
 
     @Test
     @Config(qualifiers = "h2000dp") // both devices laid out at once
     fun twoDevicesArePairedOneAfterTheOtherRegisteredWithRoomAndSensitivityAndListed() {
-        // Errors thrown on any thread are collected and must be empty at the end, so a crash
-        // outside the test thread also fails it.
-        val errors = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         val (main, adding) = startPairing("pair2@example.com")
         password(adding, "Mock Wifi 0")
         waitFor { screen(adding).contains("LR 500 has been added.") }
-        click(dialog<InfoDialogFragment>(adding).requireView(), "OK")
-        val name = dialog<DeviceNameFragment>(adding)
-        name.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // An empty name is refused with a toast and the naming dialog stays open.
-        assertEquals(adding.getString(R.string.device_name_not_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(name.isAdded)
-        // the user may take longer than the Wi-Fi timeout to name it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        assertFalse(screen(adding).contains(adding.getString(R.string.failed_connecting_to_wifi)))
-        name.requireView().findViewById<EditText>(R.id.et_name)!!.setText("Bedroom air")
-        name.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        enterName(naming(adding), "Bedroom air")
         finish(main, adding)
-        // The id the flow stored for the new device is used to ask the server for its border
-        // values.
-        val id = adding.getSharedPreferences("SHARED_PREFS", Activity.MODE_PRIVATE).getString("DEVICE_ID", "")
-        val onServer = URL("${StandIn.url}/api/devices/borderValues?deviceId=$id").openConnection().run {
-            setRequestProperty("Authorization", "Bearer " + App.preferences.accessToken.get())
-            getInputStream().bufferedReader().readText()
-        }
-        // The response body is the failure message; the room must be stored as bedroom and the
-        // sensitivity as moderate.
-        assertTrue(onServer, onServer.contains("\"deviceLocation\":\"bedroom\"") && onServer.contains("moderate"))
-        // the details of the only device stand for the home list; a second device, added from Settings → Devices, added from Settings → Devices
-        main.findViewById<View>(R.id.btn_menu_options)!!.performClick()
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) is SettingsListFragment }
-        main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container)!!.requireView()
-            .findViewById<View>(R.id.card_view_devices)!!.performClick()
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) is DevicesSettingsFragment }
-        click(main.window.decorView, main.getString(R.string.additional_device))
+        // Read before the second flow starts, which stores an id of its own.
+        val bedroom = deviceId(adding)
+        // The room must be stored as bedroom and the sensitivity as moderate.
+        assertRegistered(bedroom, "\"deviceLocation\":\"bedroom\"", "moderate")
+        // the details of the only device stand for the home list; a second device is added from Settings → Devices
+        addFromSettings(main)
         // LR 400/401 takes no room, hence room = false when the flow is finished.
         val second = pairing(main, "LR 400/401")
         password(second, "Mock Wifi 0")
-        click(dialog<InfoDialogFragment>(second).requireView(), "OK")
-        val secondName = dialog<DeviceNameFragment>(second)
-        secondName.requireView().findViewById<EditText>(R.id.et_name)!!.setText("Nursery air")
-        secondName.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        enterName(naming(second), "Nursery air")
         finish(main, second, room = false)
+        // The second device is registered as one of its own, with its sensitivity.
+        val nursery = deviceId(second)
+        assertNotEquals(bedroom, nursery)
+        assertRegistered(nursery, "moderate")
+        // The first one keeps what it was registered with.
+        assertRegistered(bedroom, "\"deviceLocation\":\"bedroom\"", "moderate")
         // The comparison ignores order, since the home list may show the devices in either order.
         assertEquals(setOf("Bedroom air", "Nursery air"), homeList(main, 2).toSet())
         main.findViewById<View>(R.id.btn_menu_options)!!.performClick()
         val settings = main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container)!!.requireView()
         // The settings screen must show both device names as well.
         waitFor { texts(settings).containsAll(listOf("Bedroom air", "Nursery air")) }
-        assertEquals(emptyList<Throwable>(), errors)
     }
 }
